An issue cover only recognises its issue as downloading when it holds the very same object as the download manager. Events reaching the cover are matched by content id, but button titles and click actions use object identity. A cover built from another copy of the issue therefore shows Download or Preview instead of Cancel while that issue is downloading, and a tap can queue the download a second time. Covers should recognise their issue's running download by content id. Each title and click should also rest on one consistent reading of the download state.

The delegate decides almost everything from two questions: is this issue downloading (current or queued), and is it on the local storage. Today both questions are asked inline in four places. These are the preview title, the owned main title, the preview click and the main click. Each place repeats the same expression: `this.downloadManager.getCurrentlyDownloadingIssue() == this.issue`, or `this.downloadManager.isIssueInDownloadQueue(this.issue)`, followed by a separate storage check. The comment above the preview title says it plainly: the comparison is by identity, so the issue must be the same instance the download manager holds, not an equal copy.

That is where the weakness lies. `handleDownloadEvent` already matches events with `TextUtils.equals(downloadEvent.getIssueContentId(), this.issue.contentId)`, so the delegate accepts that its issue is identified by content id. The callers build covers from whatever issue object they have at hand. One builds them from a selected search result, another from an overview list, a third from a details screen. Nothing guarantees that this object is the one the download manager holds. When it is a different instance, a state-change event for the running download gets through the content-id filter and triggers `configureButtons`. The titles that `configureButtons` computes then fall back to the not-downloading branches.

Take a concrete case. A delegate holds an owned instance x with contentId "42". The download manager is currently downloading instance y, also with contentId "42". Under the present lines, `getCurrentlyDownloadingIssue() == this.issue` is false. `isIssueInDownloadQueue(x)` is probably false too, because the current issue is most likely not kept in the queue. If nothing is stored yet, the main button gets `R.string.download` instead of `R.string.cancel`. Tapping it adds `Issue.PartToDownload.ALL` to x and runs `DownloadIssueAction` again for an issue already in flight. Under the new lines, the current issue matches by content id, the status is downloading, the title is `R.string.cancel`, and the tap cancels the download.

I want the download state resolved in one place. A private enum with three values covers what every decision reads: downloading (current or queued), on storage, and not on storage. One resolver returns it, and the two title builders and the preview click switch on it. This removes the four copies of the same condition. It also means a title and the action behind it can no longer disagree because one copy was edited and another was not. A second benefit is that a click resolves the state once, instead of calling the download manager and the storage manager again in each `else if`.

The content-id match lives in a helper that returns the download manager's own instance of the issue when it matches, and null otherwise. Returning the instance, not just a boolean, matters for cancelling. `cancelDownload` may well look the issue up by identity too. So when the match came from the current download, the cancel should be handed the manager's object, not our copy. For the queued case I keep passing `this.issue`, exactly as today, because I can only ask the queue through `isIssueInDownloadQueue`. If that call answers true for our instance, the manager can probably find it again on cancel.

An empty content id needs care. `TextUtils.equals(null, null)` is true. Two issues without a content id would otherwise match each other, and a cover could show Cancel for a download that belongs to some other issue. The helper therefore matches by content id only when ours is non-empty, and it still accepts identity first, so the old case keeps working unchanged. A null current issue returns null before anything is dereferenced. The old `==` handled that implicitly, and the new field access needs it explicitly.

The main click is the one place where a single enum is not enough. When the cover image is tapped (`mEraseViewTag` false) during a download, the present code deliberately skips cancelling and still checks the storage. This lets a partly stored issue be opened while it downloads. A resolved status of downloading hides whether the issue is on storage. So in that branch I ask the storage a second time, only when the status is downloading. This keeps today's behaviour: a cover tap on a downloading issue that is stored reads it, and one that is not stored falls through to the download branch as before. A small private wrapper around `LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(this.issue)` serves both the resolver and this branch.

I considered a value holder with both booleans filled every time. It would make the main click simpler, but it would always hit the storage check even when a download is running and the answer is not needed. Today's chained conditions short-circuit past that check, and I prefer to keep the short-circuit. I also considered changing the download manager to compare by content id. That would fix this cover, but it is outside this class and would change how every other user of the manager identifies issues. Here the fix stays local to how the cover reads the manager.

Ownership and purchase stay untouched. `getMainButtonTitleIfIssueOwned` still returns an empty string unless `isIssueOwned` is true, and only its inner branch is rewritten. `performedOnMainActionPerformed` still sends unowned issues to `purchaseItem` with the same arguments. `configureButtons` and `refreshMainButtonTitle` keep their logic. They simply get correct titles from the helpers they already call.

The order of precedence does not change. Downloading wins over on-storage in both titles and in the preview click, as the existing comment "Cancel takes precedence over read" describes. That comment stays next to the switch it now governs. The identity comment in the preview title becomes false, so it goes away with that body. The class comment gains a sentence saying that issues are matched with the download manager by content id.

The restart callback still resumes whatever the manager currently holds, and the stop callback still stops the running download. The cover layer only offers those controls through its own adapter, and they are not part of the identity problem, so I leave them as they are. The preview click keeps adding only `Issue.PartToDownload.DOCUMENT`, and it still rebuilds the cover layer after queuing.

Callers notice one thing: covers holding a copy of the issue now show Cancel, and a tap cancels, while that issue downloads. Callers that already passed the manager's instance see nothing different. No public method changes signature: `configureButtons`, `refreshMainButtonTitle`, `configureViewWithData`, `setReaderParams`, `getXlCoverRelatedIssue` and `handleDownloadEvent` stay as they are.

A test should pin down several cases. A delegate given a copy of the issue with the same content id as the current download shows `R.string.cancel` on the main button when owned, and on the preview button when not owned. Its preview click calls `cancelDownload` with the manager's instance. Two issues with empty content ids must not match. A cover-image tap on a downloading owned issue that is stored must still read it and not cancel it. An unowned issue must still go to purchase regardless of download state.

@@ -26,6 +26,8 @@
  * Shares the behaviour of an issue cover image, its {@link CoverLayerView} and its preview and main buttons,
  * so that the code changing their appearance and the associated actions isn't duplicated.
  * It also reacts to the download events of its issue.
+ * Its issue is matched with the download manager's current issue by content id, so a cover built
+ * from another instance of the same issue still shows and cancels the running download.
  */
 public class XlCoverDelegate extends ContextWrapper {
     private CoverLayerView coverLayerView;
@@ -38,6 +40,19 @@
     private Bundle readerParams;
 
     /**
+     * Where this delegate's issue stands regarding the download manager and the local storage.
+     * It is resolved once per title or click so that a title and its action never disagree.
+     */
+    private enum IssueDownloadStatus {
+        /** The issue is currently downloading or waits in the download queue. */
+        DOWNLOADING,
+        /** The issue is not downloading and is on the local storage. */
+        ON_STORAGE,
+        /** The issue is neither downloading nor on the local storage. */
+        NOT_ON_STORAGE
+    }
+
+    /**
      * This is the first step of the initialization method for this class: keeps the cover views
      * and registers the click listener on the cover and the buttons.
      *
@@ -154,17 +169,14 @@
     }
 
     private String getPreviewButtonTitle() {
-        String previewTitle = "";
-        // Identity comparison: the issue object must be the same instance the download manager
-        // holds, not an equal copy.
-        if ((this.downloadManager.getCurrentlyDownloadingIssue() == this.issue) || this.downloadManager.isIssueInDownloadQueue(this.issue)) {
-            previewTitle = getString(R.string.cancel);
-        } else if (LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(this.issue)) {
-            previewTitle = getString(R.string.read_preview);
-        } else {
-            previewTitle = getString(R.string.preview);
-        }
-        return previewTitle;
+        switch (this.resolveDownloadStatus()) {
+            case DOWNLOADING:
+                return getString(R.string.cancel);
+            case ON_STORAGE:
+                return getString(R.string.read_preview);
+            default:
+                return getString(R.string.preview);
+        }
     }
 
     /**
@@ -175,18 +187,69 @@
         String title = "";
 
         if (this.secureDataHandler.isIssueOwned(this.issue)) {
-           // Cancel takes precedence over read, so a partially stored issue still offers
-           // cancelling while it downloads.
-           if ((this.downloadManager.getCurrentlyDownloadingIssue() == this.issue) || this.downloadManager.isIssueInDownloadQueue(this.issue)) {
-                title = getString(R.string.cancel);
-           } else if (LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(this.issue)) {
-               title = getString(R.string.read);
-           } else {
-               title = getString(R.string.download);
-           }
+            // Cancel takes precedence over read, so a partially stored issue still offers
+            // cancelling while it downloads.
+            switch (this.resolveDownloadStatus()) {
+                case DOWNLOADING:
+                    title = getString(R.string.cancel);
+                    break;
+                case ON_STORAGE:
+                    title = getString(R.string.read);
+                    break;
+                default:
+                    title = getString(R.string.download);
+                    break;
+            }
         }
 
         return title;
+    }
+
+    /**
+     * Returns the download manager's own instance of this delegate's issue when it is the issue
+     * currently downloading, or null otherwise. The issues match when they are the same instance
+     * or share a non-empty content id.
+     */
+    private Issue getManagedDownloadingIssue() {
+        Issue currentlyDownloadingIssue = this.downloadManager.getCurrentlyDownloadingIssue();
+        if (currentlyDownloadingIssue == null) {
+            return null;
+        }
+        if (currentlyDownloadingIssue == this.issue) {
+            return currentlyDownloadingIssue;
+        }
+        // Two issues without content id must not be taken for the same issue.
+        if (!TextUtils.isEmpty(this.issue.contentId) && TextUtils.equals(currentlyDownloadingIssue.contentId, this.issue.contentId)) {
+            return currentlyDownloadingIssue;
+        }
+        return null;
+    }
+
+    private boolean isIssueOnStorage() {
+        return LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(this.issue);
+    }
+
+    /**
+     * Resolves the download status of this delegate's issue; downloading takes precedence over
+     * being on storage.
+     */
+    private IssueDownloadStatus resolveDownloadStatus() {
+        if (this.getManagedDownloadingIssue() != null || this.downloadManager.isIssueInDownloadQueue(this.issue)) {
+            return IssueDownloadStatus.DOWNLOADING;
+        }
+        if (this.isIssueOnStorage()) {
+            return IssueDownloadStatus.ON_STORAGE;
+        }
+        return IssueDownloadStatus.NOT_ON_STORAGE;
+    }
+
+    /**
+     * Cancels the download of this delegate's issue, handing the download manager its own instance
+     * when the issue is the one currently downloading.
+     */
+    private void cancelIssueDownload() {
+        Issue managedIssue = this.getManagedDownloadingIssue();
+        this.downloadManager.cancelDownload(managedIssue != null ? managedIssue : this.issue);
     }
 
     private CoverLayerView.CoverLayerViewCallback coverLayerViewCallback = new CoverLayerView.CoverLayerViewCallback() {
@@ -229,17 +292,21 @@
     };
 
     private void performedOnExtractButtonPressed() {
-        if ((this.downloadManager.getCurrentlyDownloadingIssue() == this.issue) || this.downloadManager.isIssueInDownloadQueue(this.issue)) {
-            this.downloadManager.cancelDownload(this.issue);
-        } else if (LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(this.issue)) {
-            new ReadIssueAction(getBaseContext()).execute(this.issue, this.readerParams);
-        } else {
-            // The preview only downloads the document part, while the main action requests all
-            // parts.
-            this.issue.addPartToBeDownloaded(Issue.PartToDownload.DOCUMENT);
-            DownloadIssueAction.execute(getBaseContext(), this.issue);
-            // Rebuilds the cover layer so it reflects the newly queued download.
-            this.configureCoverLayer();
+        switch (this.resolveDownloadStatus()) {
+            case DOWNLOADING:
+                this.cancelIssueDownload();
+                break;
+            case ON_STORAGE:
+                new ReadIssueAction(getBaseContext()).execute(this.issue, this.readerParams);
+                break;
+            default:
+                // The preview only downloads the document part, while the main action requests all
+                // parts.
+                this.issue.addPartToBeDownloaded(Issue.PartToDownload.DOCUMENT);
+                DownloadIssueAction.execute(getBaseContext(), this.issue);
+                // Rebuilds the cover layer so it reflects the newly queued download.
+                this.configureCoverLayer();
+                break;
         }
     }
 
@@ -251,11 +318,16 @@
 
         if (this.secureDataHandler.isIssueOwned(this.issue)) {
 
+            IssueDownloadStatus downloadStatus = this.resolveDownloadStatus();
+
             // cancel the download if already downloading or in queue
             // don't if tapping the cover image, to allow opening too while downloading
-            if (mEraseViewTag && ((this.downloadManager.getCurrentlyDownloadingIssue() == this.issue) || this.downloadManager.isIssueInDownloadQueue(this.issue))) {
-                this.downloadManager.cancelDownload(this.issue);
-            } else if (LocalStorageManager.getLocalStorageManagerSharedInstance().isIssueOnStorage(this.issue)) {
+            if (mEraseViewTag && downloadStatus == IssueDownloadStatus.DOWNLOADING) {
+                this.cancelIssueDownload();
+            } else if (downloadStatus == IssueDownloadStatus.ON_STORAGE
+                    || (downloadStatus == IssueDownloadStatus.DOWNLOADING && this.isIssueOnStorage())) {
+                // A downloading status hides the storage state, so a cover tap asks the storage
+                // again to open an issue that is already stored.
                 new ReadIssueAction(getBaseContext()).execute(this.issue, this.readerParams);
             } else {
                 this.issue.addPartToBeDownloaded(Issue.PartToDownload.ALL);
